The road district list can show results that do not match the current search text. Every search starts a new district request, but earlier requests are never cancelled. If an answer for an older text arrives after the answer for a newer one, it replaces the list, so the screen shows districts for text the user has already changed. Requests also keep running after the presenter is destroyed and still send commands to its view state.

Only the most recent search should be able to update the list, and nothing should run once the presenter is torn down.

Right now `loadDistrict` calls `repository.getRoadDistricts(text)`, maps the wrapper down to its districts and subscribes with two lambdas. It throws away the `Disposable` that `subscribe` returns. Nothing in the presenter can cancel that request once it has started. `onDestroy` only disposes `disposableSearch`, the bus subscription, before calling `super.onDestroy()`.

Requests pile up because of how searches reach this code. Each bus event that passes `Util.isCorrectSearchEvent` goes to `searchByText`. That method stores the text in `lastSearch` and immediately calls `loadDistrict` again. Two searches close together therefore start two independent requests. Both success lambdas call `hideLoading` and then `addRoadDistrict`, so whichever request finishes last decides what the list shows.

Here is a concrete case. The user searches "nor" and then "north". Under the present lines, `lastSearch` becomes "north" and two requests are in flight. Say the "north" request answers first and the "nor" request answers later. The view first receives the short list for "north" and then the longer list for "nor". It ends up showing districts for "nor" even though the presenter believes the current search is "north". Under the new lines, starting the "north" load disposes the "nor" request first. Its callbacks never run, and the view keeps the "north" list.

The second problem is teardown. A request started just before the fragment's presenter is destroyed still calls `getViewState().hideLoading()` and `addRoadDistrict` or `showError` when it completes. At that point the presenter has already run its destroy. The comment in `onDestroy` says no search can reach the presenter afterwards, but that is only true for bus events, not for a running load.

The fix is to keep the load's `Disposable` in a field next to `disposableSearch`, named `disposableLoad` to match. A small private `cancelLoad` disposes it if present and clears the reference. `loadDistrict` calls `cancelLoad` before `showLoading` and stores the new subscription. `onDestroy` calls `cancelLoad` right after disposing the bus subscription, still before `super.onDestroy()`. For disposing I use `Util.dispose`, which the file already uses for `disposableSearch`. It is probably null-safe already, but I keep my own null check so the helper does not depend on that.

I also considered debouncing the bus stream, or adding `switchMap` from search text to request inside the constructor's chain. Debouncing would change which events are delivered at all. It would also interact with the `lastSearch` comparison the filter does, and I cannot be sure how `Util.isCorrectSearchEvent` treats that. A `switchMap` would not cover the first load, which `onFirstViewAttach` starts with null outside the bus chain. It would also pull the error handling into the bus subscription, where an error would end the stream for good. Keeping one cancellable load slot inside `loadDistrict` covers both entry points and leaves the bus pipeline exactly as it is.

I deliberately do not clear `disposableLoad` from inside the success or error lambdas. I cannot be certain `getRoadDistricts` returns a `Single` rather than an `Observable` that might emit more than once. If the source completed synchronously, a callback could also run before the assignment and then be overwritten by it. Leaving the last disposable in the field is harmless, because disposing an already finished subscription does nothing. The next load or `onDestroy` simply disposes it again.

Loading state needs one check. When a request is cancelled, its `hideLoading` never runs. The load that replaces it calls `showLoading` straight away and will call `hideLoading` itself on success or error, so the indicator still ends hidden. On destroy, the view is going away anyway. The cancelled request's `addRoadDistrict` or `showError` never runs either. Both lambdas remain exactly as they were, so a request that is not cancelled behaves as before.

Some comments need updating. The class header comment should mention that a new load replaces the one in flight and that `onDestroy` disposes both subscriptions. The `onDestroy` comment has to cover the load as well. The `searchByText` comment currently talks about later events being filtered "even while the request is still running". That is still true, but it should also say that the load it starts drops any request for an earlier text. The constructor, the `readyToSearch` behaviour, the null first load and the bus filter do not change.

For callers nothing changes in signature. The fragment still constructs the presenter through its binder and still calls `readyToSearch`. The generated members injector only touches the injected fields, and I add no injected field. The new field is private and has no annotation, so injection is unaffected.

A test should pin down the ordering. Give the repository two subjects, start a search for "nor" and then for "north", and complete "north" before "nor". The view should receive exactly one `addRoadDistrict`, carrying the "north" districts. A second test should destroy the presenter while a request is pending, then complete it. No `hideLoading`, `addRoadDistrict` or `showError` should follow. A third test should check that an error from a cancelled request never reaches `showError`.

@@ -3,7 +3,9 @@
  * injects dependencies, then subscribes to bus events. It keeps only those that
  * Util.isCorrectSearchEvent accepts, given the preferences, the value 7 and the last search text,
  * and passes each event's text to searchByText, which stores it and reloads. The first attach
- * loads with null text, and onDestroy disposes the bus subscription. readyToSearch announces the
+ * loads with null text. Each load cancels the district request still in flight, so only the newest
+ * search can fill the list, and onDestroy disposes both the bus subscription and that request.
+ * readyToSearch announces the
  * attached view over the bus and flags only the first call as the first attach.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
@@ -38,6 +40,11 @@
     private String lastSearch = "";
     private Disposable disposableSearch;
     /**
+     * The district request most recently started. A new load disposes it before starting, so a
+     * slow answer for an older search can never replace the list shown for a newer one.
+     */
+    private Disposable disposableLoad;
+    /**
      * True until readyToSearch has run once, then false for the rest of this presenter's life.
      */
     private boolean firstViewAttach = true;
@@ -66,17 +73,33 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the bus subscription before the base teardown, so no search can reach this
-        // presenter afterwards.
+        // Disposes the bus subscription and any district request still running before the base
+        // teardown, so neither a search nor a late response can reach this presenter afterwards.
         Util.dispose(disposableSearch);
+        cancelLoad();
         super.onDestroy();
     }
 
+    /**
+     * Disposes the district request started last, if there is one. Its callbacks no longer run,
+     * so neither its list nor its error reaches the view; a load that replaces it shows and hides
+     * the loading state on its own.
+     */
+    private void cancelLoad() {
+        if (disposableLoad != null) {
+            Util.dispose(disposableLoad);
+            disposableLoad = null;
+        }
+    }
+
     private void loadDistrict(String text) {
+        // Only the newest request may report back, so whatever still runs for an earlier text is
+        // dropped before this one starts.
+        cancelLoad();
         getViewState().showLoading();
         // The map unwraps the response down to its districts list, which becomes the value handed
-        // to addRoadDistrict.
-        repository.getRoadDistricts(text)
+        // to addRoadDistrict. The subscription is kept so the next load or onDestroy can cancel it.
+        disposableLoad = repository.getRoadDistricts(text)
                 .map(roadDistrictsResultWrapper -> roadDistrictsResultWrapper.getResults().getDistricts())
                 .subscribe(
                         strings -> {
@@ -93,7 +116,8 @@
     @Override
     public void searchByText(String text) {
         // Stored before the load starts, so later events are filtered against this text even while
-        // the request is still running.
+        // the request is still running. The load itself drops any request still running for an
+        // earlier text.
         lastSearch = text;
         loadDistrict(text);
     }
